Deleting across the dash in the link code field behaves badly. Backspacing over the dash only moves the cursor to the other side of it, so that keystroke does nothing to the code. Forward-deleting the dash is worse: the watcher puts it straight back with the cursor in the same place, so pressing delete again and again never removes the characters after it. Deleting the separator should instead remove the code character on the side the user deleted towards. Correcting a mistyped code should take the keystrokes users expect, and typing and pasting should behave as they do now.

afterTextChanged reads the editable, drops whitespace, '-' and the Unicode dashes 8208 to 8213 and 8722, and keeps at most ten upper-cased characters. When more than five remain, it puts a single dash back after the fifth. The old cursor is carried over by counting the cleaned characters that lie before it, and `length > 5 ? length + 1 : length` shifts it past the reinserted dash. The dash is therefore decoration that the watcher owns. The user never types it, and it always sits at index 5 of normalised text.

That ownership causes the problem. The cleaning loop skips '-' no matter where it comes from, so removing the dash from the editable changes nothing in the cleaned string, and the dash comes straight back. Take "ABCDE-10" with the cursor at 6 and press backspace. The editable becomes "ABCDE10" with the cursor at 5. In the loop, 'E' is the fifth raw character, so length becomes 5, while '1' and '0' come after the cursor and do not move it. The cleaned string "ABCDE10" is split back into "ABCDE-10", and since length is not above 5 the selection is 5. The text is identical to what it was. The keystroke only moved the cursor across the dash.

Forward delete is the worse case. With the cursor at 5, just before the dash, delete removes the dash. The same normalisation restores "ABCDE-10" and leaves the selection at 5, which is where it started. Every later press does the same thing, so the user can never forward-delete the characters after the dash without first moving the cursor by hand.

By the time afterTextChanged runs, it cannot tell these cases from an ordinary edit. It sees "ABCDE10" with the cursor at 5 and has no record that a dash was there. A freshly typed or pasted "ABCDE10" looks exactly the same, and for that input the current result is correct. The information has to be captured while the change is still pending, and beforeTextChanged gets the start, the count of characters being replaced and the replacement length. Today beforeTextChanged and onTextChanged are empty, so that is the natural place to note the dash deletion.

In beforeTextChanged I record a dash deletion only when all of these hold: one character is removed (count 1) with nothing inserted (after 0), the change starts at index 5, and the character there is '-'. Because the watcher normalises after every edit, index 5 is the only place a dash can appear in the field. Checking both the position and the character keeps other single-character deletions out. To tell backspace from forward delete I read the input's selection before the change. With a collapsed cursor at 6 the deletion reaches backwards, and with a collapsed cursor at 5 it reaches forwards. If the user selected the dash itself, the selection is not collapsed and the deletion is left as it is today.

The watcher also receives its own replacement, which editable.replace makes while updating is set. beforeTextChanged therefore has to return early in that state as well, or it could overwrite or clear the record in the middle of normalising. The javadoc on updating talks only about afterTextChanged, so it needs to cover beforeTextChanged too.

afterTextChanged reads the recorded kind and clears it straight after the updating guard, so a stale record can never apply to a later, unrelated edit. If a deletion was recorded and the current cursor still equals the recorded position, it removes one more raw character before cleaning: index 4 for a backspace and index 5 for a forward delete. The cursor is then set to that index, so the existing mapping places it correctly. The target must lie inside the raw string. If it does not, or if the cursor is somewhere unexpected, nothing extra is removed and the behaviour is what it is now.

I chose to change the raw string and the cursor before the existing loop rather than patch the formatted result afterwards, because that reuses all the existing logic. The character limit, the I, L and O mapping, the dash reinsertion and the cursor shift apply to the shortened text exactly as they apply to typed input. Working on the formatted string would mean recomputing where the dash goes and where the cursor lands, which the loop already does. I also considered a key listener for backspace and delete, but soft keyboards often do not send key events, while text watcher callbacks always fire.

With the new code, backspace at 6 in "ABCDE-10" gives raw "ABCDE10" with the cursor at 5. The recorded backward deletion removes index 4, which gives "ABCD10" with the cursor at 4. The loop then counts A, B, C and D, so length is 4, and formats "ABCD1-0". The selection is 4, between 'D' and '1', and the removed character is 'E' as the user expects. For forward delete at 5, the character at index 5 ('1') goes instead, giving "ABCDE0" with the cursor at 5. The result is "ABCDE-0" with the cursor still before the dash. Another delete removes the '0' in the same way and leaves "ABCDE".

In both cases the normalised string differs from the editable, so the existing replace branch writes it. I will reword the comment there, because a change can now come from the extra removal as well as from normalising. pendingCode keeps its meaning: it still receives the normalised string, which now reflects the character the user meant to delete. The header comment gets a sentence about this.

A test should cover backspace at 6 and forward delete at 5 on "ABCDE-10", expecting "ABCD1-0" with the cursor at 4 and "ABCDE-0" with the cursor at 5. It should check that deleting a selected dash, typing, and pasting "ab-cd e1o" all still give the current results, with "ABCDE-10" and the cursor at 8 for the paste. It should also check that the record does not survive into the next edit.

@@ -3,6 +3,8 @@
  * characters, cleaned into at most ten upper-case characters, and split into a 5-dash-rest form.
  * The cursor is moved to the matching spot, and the result is published to the owner's
  * pendingCode. The updating flag keeps the watcher's own replacement from being processed again.
+ * Deleting the inserted dash with a collapsed cursor also deletes the code character on the side
+ * the user deleted towards, since the dash alone would be put straight back.
  */
 package app.devicelink;
 
@@ -20,10 +22,21 @@
     public final EditText input;
     public final DeviceLinkController owner;
     /**
-     * Set around editable.replace, so the nested afterTextChanged call returns at once instead of
-     * normalising its own output.
+     * Set around editable.replace, so the nested beforeTextChanged and afterTextChanged calls
+     * return at once instead of normalising their own output.
      */
     public boolean updating;
+
+    private static final int DASH_EDIT_NONE = 0;
+    private static final int DASH_EDIT_BACKWARD = 1;
+    private static final int DASH_EDIT_FORWARD = 2;
+    /**
+     * Set by beforeTextChanged when a pending edit removes only the inserted dash, and read and
+     * cleared by the next afterTextChanged.
+     */
+    public int dashEdit = DASH_EDIT_NONE;
+    /** Raw index the deleted dash sat at, meaningful only while dashEdit is set. */
+    public int dashEditAt;
 
     public CodeInputWatcher(EditText input, DeviceLinkController owner) {
         this.input = input;
@@ -41,6 +54,17 @@
         int cursor = editText.getSelectionEnd();
         if (cursor < 0) {
             cursor = 0;
+        }
+        int pendingDashEdit = this.dashEdit;
+        this.dashEdit = DASH_EDIT_NONE;
+        // Removing only the dash would be undone by the reformatting below, so the character
+        // before it (backspace) or after it (forward delete) is removed as well.
+        if (pendingDashEdit != DASH_EDIT_NONE && cursor == this.dashEditAt) {
+            int target = pendingDashEdit == DASH_EDIT_BACKWARD ? this.dashEditAt - 1 : this.dashEditAt;
+            if (target >= 0 && target < raw.length()) {
+                raw = raw.substring(0, target) + raw.substring(target + 1);
+                cursor = target;
+            }
         }
         Intrinsics.checkNotNullParameter(raw, "raw");
         StringBuilder sb = new StringBuilder();
@@ -85,8 +109,8 @@
         // It is then clamped to the new length.
         int i4 = length > 5 ? length + 1 : length;
         int selection = RangesKt.coerceIn(i4, 0, string.length());
-        // The text is replaced only when normalising changed it. Otherwise the edit stands and
-        // only pendingCode is updated.
+        // The text is replaced only when normalising, or removing the character next to a deleted
+        // dash, changed it. Otherwise the edit stands and only pendingCode is updated.
         if (!string.equals(editable.toString())) {
             this.updating = true;
             editable.replace(0, editable.length(), string);
@@ -97,7 +121,28 @@
     }
 
     @Override // android.text.TextWatcher
-    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (this.updating) {
+            return;
+        }
+        this.dashEdit = DASH_EDIT_NONE;
+        // Only a one-character deletion of the inserted dash counts. In normalised text it always
+        // sits at index 5.
+        if (s == null || start != 5 || count != 1 || after != 0 || start >= s.length() || s.charAt(start) != '-') {
+            return;
+        }
+        int selStart = this.input.getSelectionStart();
+        int selEnd = this.input.getSelectionEnd();
+        // A selected dash is removed as typed, and only a collapsed cursor shows the direction.
+        if (selStart != selEnd) {
+            return;
+        }
+        if (selEnd == start + 1) {
+            this.dashEdit = DASH_EDIT_BACKWARD;
+        } else if (selEnd == start) {
+            this.dashEdit = DASH_EDIT_FORWARD;
+        }
+        this.dashEditAt = start;
     }
 
     @Override // android.text.TextWatcher
